When the system destroys and re-creates CoinExchangeSuccessDialog, the confirm callback is gone, because it is only held in memory. Tapping confirm then closes the dialog as if everything had worked. The follow-up the host asked for never runs, and nothing records that. It looks the same as a dialog that never had a callback.

Please make the two cases distinguishable: a confirm tap that drops a callback the dialog once had should leave a clear warning in the log. The dialog must still close, and dialogs that never had a callback, or whose host sets one again, should stay quiet.

The confirm callback sits in `confirmButtonListener`, a plain nullable field on the fragment. Its KDoc already admits that a dialog re-created after destruction comes back with this field null. The click handler runs `confirmButtonListener?.onClick(it)` and then `dismissAllowingStateLoss()`. The safe call treats null as "nothing to do", so a lost callback is swallowed without a trace.

The cause is that null carries two meanings. It can mean that no listener was ever supplied, which is perfectly valid, or that a listener existed and went away with the old instance, which is a failure. At the moment of the tap the present code has no information that separates the two. Any improvement therefore has to start by remembering, across re-creation, that a listener was there.

The listener itself cannot be remembered that way. A `View.OnClickListener` is an arbitrary object that usually captures its host, so it does not belong in a Bundle. A single boolean does, and fragment saved state is the natural place for it: `onSaveInstanceState` writes whether a listener is attached, and `onCreate` reads it back in the new instance. I prefer this to a flag in the arguments. Arguments describe what the dialog displays, whereas the listener can change afterwards through `setConfirmButtonListener`. Saved state is taken from the field as it stands when the system asks.

I read the flag in `onCreate` rather than in `onViewReady`, although the latter also receives a `savedInstanceState`. `onCreate` runs once for a new instance and is handed the fragment's own saved state directly. It also means that an instance which is restored but saved again before its view exists still knows about the loss. For the same reason, the saved value is true when a listener is attached or when the loss is already known; otherwise a second re-creation would forget it.

The report belongs in the click handler and not in `onCreate`. A host may legitimately call `setConfirmButtonListener` on the restored dialog before the user taps anything, and a warning at creation would then be a false alarm. At the tap the answer is final: either there is a listener to run, or the action is being dropped. I considered closing a restored dialog straight away, but that takes the result away from the user only because the follow-up is missing. Throwing would be worse, since it turns a lost follow-up into a crash.

Take a dialog titled "Done" that is built with a listener, then destroyed and restored, and whose host does nothing further. Today a tap on confirm evaluates the safe call on null, skips it and dismisses, with no output. With the new behaviour the saved boolean is true, so `onCreate` sets `confirmListenerLost` to true. The tap logs the warning "Confirm listener was lost when the dialog was re-created, closing without running it (title: Done)" and then dismisses as before.

Now take a dialog that never receives a listener and goes through the same re-creation. The saved boolean is false, `confirmListenerLost` stays false, and the tap only dismisses, exactly as it does now. A dialog that is never re-created gets a null `savedInstanceState`, so the flag is false there too. If it has a listener, the tap runs that listener first and closes afterwards, in the same order as today.

`setConfirmButtonListener` has to clear the flag. Once the host calls it, the host has decided what confirm does, and that includes passing null on purpose. Without the reset, a host that deliberately clears the listener on a restored dialog would be told that something was lost. The method keeps its signature, and `DailyCheckInFragment` and `CoinExchangeFragment`, which both start from `Builder`, need no change.

The message includes the title because more than one screen uses this dialog, and the title is the cheapest hint as to which use is affected. If no title was set it prints null, which is acceptable in a log line. I leave the account and amount strings out, since they are user data and do not help the diagnosis. The new saved-state key sits in the companion object beside the argument keys, so the comment there has to say that its warning about hidden rows concerns the `_ARG` keys only. The key and the log tag are private, because no caller needs them.

A test should recreate the fragment through a fragment scenario and tap confirm in four situations: a listener that was lost, no listener at any time, a listener set again after restoration, and a listener explicitly set to null after restoration. Only the first should log a warning, and all four should end with the dialog dismissed. A fifth case with two re-creations in a row should still warn, which pins down that the loss is carried forward.

@@ -8,6 +8,7 @@
 package com.mt.jxf.ui.common.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +20,8 @@
 class CoinExchangeSuccessDialog : BaseDialogFragment<IPresenter<*>, DialogCoinExchangeSuccessBinding>() {
 
     /**
-     * Builder writes these Bundle keys and onViewReady reads them, so renaming a key on only one
-     * side silently hides that row.
+     * Builder writes the _ARG keys into the arguments and onViewReady reads them, so renaming one
+     * of those keys on only one side silently hides that row.
      */
     companion object {
         const val TITLE_ARG = "title"
@@ -29,13 +30,45 @@
         const val AMOUNT_TITLE_ARG = "amountTitle"
         const val COIN_ARG = "coin"
         const val AMOUNT_ARG = "amount"
+
+        private const val LOG_TAG = "CoinExchangeSuccess"
+
+        /**
+         * Key in the saved instance state, not in the arguments. It records that a confirm
+         * listener was attached, because the listener itself cannot be saved.
+         */
+        private const val HAD_CONFIRM_LISTENER_STATE = "hadConfirmListener"
     }
 
     /**
      * This lives only in memory, not in the arguments. A dialog the system re-creates after
-     * destruction comes back with this null, so confirm then just dismisses.
+     * destruction comes back with this null. Unless the host sets a listener again, confirm then
+     * logs the loss and dismisses.
      */
     private var confirmButtonListener: View.OnClickListener? = null
+
+    /**
+     * True when an earlier instance of this dialog had a confirm listener that this re-created one
+     * is missing. It tells a lost listener apart from one that was never supplied.
+     */
+    private var confirmListenerLost = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        confirmListenerLost = confirmButtonListener == null &&
+            savedInstanceState?.getBoolean(HAD_CONFIRM_LISTENER_STATE, false) == true
+    }
+
+    /**
+     * A loss that is already known is saved again, so it survives being re-created repeatedly.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            HAD_CONFIRM_LISTENER_STATE,
+            confirmButtonListener != null || confirmListenerLost
+        )
+    }
 
     override fun onViewReady(savedInstanceState: Bundle?) {
         super.onViewReady(savedInstanceState)
@@ -104,7 +137,17 @@
         // close go through even after the host has saved its state, where plain dismiss would
         // throw.
         binding?.confirm?.debounceClick {
-            confirmButtonListener?.onClick(it)
+            val listener = confirmButtonListener
+            if (listener != null) {
+                listener.onClick(it)
+            } else if (confirmListenerLost) {
+                // Checked only on the tap, since the host may set a new listener until then.
+                Log.w(
+                    LOG_TAG,
+                    "Confirm listener was lost when the dialog was re-created, " +
+                        "closing without running it (title: ${arguments?.getString(TITLE_ARG)})"
+                )
+            }
             dismissAllowingStateLoss()
         }
     }
@@ -128,8 +171,13 @@
         )
     }
 
+    /**
+     * Also settles the case of a lost listener: after this call the host has decided what confirm
+     * does, even if it passes null.
+     */
     fun setConfirmButtonListener(listener: View.OnClickListener?) {
         confirmButtonListener = listener
+        confirmListenerLost = false
     }
 
     /**
